Casting Primal Fear again on a mob that is already stunned does not extend the stun. Each blast queues its own reset, and the reset from the earliest blast still switches DATA_Stunned back to false when its delay of 300 runs out. A mob hit at the start and again near the end of that window recovers almost at once after the second hit. A fresh blast should restart the full stun for every mob it catches. This should hold for all the stunnable types. The clown gremlin and trigger teddy marks should behave as they do today.

Right now each stunnable type gets the same treatment inside the loop over `_entfound`. DATA_Stunned is set to true, and `DarkDeceptionModMod.queueServerWork(300, ...)` schedules a lambda. That lambda checks the entity's type again and sets DATA_Stunned to false. The lambda knows nothing about which blast queued it. Every queued reset runs without condition when its delay expires. The comment beside the TestEntity block already says so: the first blast clears the flag on its own schedule, so stuns neither stack nor extend.

Take a Lucky caught by a blast at time 0 and then by a second blast at time 200, with both delays counted in the units `queueServerWork` uses, probably ticks. Under the current lines the first reset fires at 300 and clears the stun. The Lucky is free from 300 on, even though it was hit only 100 units earlier. At 500 the second reset sets false again, which changes nothing. What a player expects is a stun that lasts until 500.

The fix has to let a reset tell whether it still belongs to the most recent blast on that entity. I will give each blast a fresh stamp for every entity it finds. The queued lambda captures that stamp. When the lambda runs, it clears DATA_Stunned only if the entity's latest stamp is still the one it captured. In the example, the first blast stamps the Lucky with 1 and the second with 2. At 300 the first lambda sees 2, which is not 1, so it does nothing. At 500 the second lambda sees 2 and clears the flag. A Lucky hit only once gets stamp 1, and its reset at 300 sees 1 and clears, which is exactly today's behaviour.

I also considered where to keep the stamps. One option is the entity's persistent data, through `getPersistentData()`. That would write a new key into saved entity data, and I do not want to add to what gets stored for a purely runtime timer. The other option is a static map in this class, `Map<Entity, Integer>` backed by a `WeakHashMap`. An entity that unloads and is collected drops out of the map by itself. A queued lambda keeps its entity alive only until it runs, which it already does today. For this reason I choose the map.

The caller is PrimalFearEffectMobEffect, which runs the procedure at the affected entity's position with that entity. Effect ticks probably run on both logical sides, and in single player the client and the integrated server share the static map. I therefore wrap it with `Collections.synchronizedMap`. The read, increment and write inside the stamping helper also sit in a `synchronized` block on the map, so the three steps cannot interleave. The check is a single `get`, which the synchronized wrapper already covers.

I also need to decide whether to stamp once per entity or once per matching type. The chain uses separate ifs on purpose, so an entity that happened to match two types would get two stuns and two resets from one blast. If each type block took its own stamp, the second stamp would make the first type's reset stale. That type's flag would then stay true forever. I therefore take one stamp per entity at the top of the loop body, as `_stunToken`. Every matching block in that pass shares it, and a later blast restamps them all together. For the same reason the check never removes the entry when it matches. Removing it would make a second reset from the same blast see nothing and skip its clear.

Stamping at the top of the loop means every entity in the box gets a stamp, including players, items, the gremlin and the teddy, which have no reset. Those entries cost one boxed integer each and disappear with the entity thanks to the weak keys. I accept that rather than repeat a ten-way type test just to decide whether to stamp. The clown gremlin and trigger teddy blocks stay as they are. They set DATA_primal_fear_used, queue nothing, and never read the stamp.

The required changes are few. Three imports are needed: `Collections`, `Map` and `WeakHashMap`. I add the static map and two small private helpers, one that stamps and returns the new value and one that checks it. The stamp line goes at the head of the loop body. In each of the ten stunnable blocks, the lambda's type test becomes `isLatestStun(entityiterator, _stunToken) && entityiterator instanceof ...`, which keeps the pattern binding for `_datEntSetB`. The delay of 300, the set-to-true step, the box, the sorting and the particles all stay the same.

Two comments become false and need new wording. The header says the queued task sets the flag back after a delay of 300. That is still true, but it now needs to say that a later blast supersedes the earlier task. The TestEntity comment claims stuns do not stack or extend, and it has to describe the new rule instead.

Some edge cases remain. If another part of the mod sets DATA_Stunned to true on its own, a pending reset from this procedure still clears it when due, exactly as today, since the stamp only tracks blasts from here. The stamp counter is an int that grows by one per blast per entity, and overflow is not a realistic concern. If the effect calls the procedure every tick, each call restamps, so the stun probably lasts until 300 after the last call rather than flickering off at fixed intervals.

A test should pin down four things. First, a mob blasted once is unstunned after 300. Second, a mob blasted at 0 and again at 200 is still stunned at 300 and unstunned at 500. Third, gremlins and teddies keep their permanent mark and are never reset. Fourth, an entity outside the box has no stamp and is left untouched.

@@ -2,14 +2,19 @@
  * Fires the Primal Fear blast around a point. It spawns two particle bursts on the server, then
  * collects every entity whose box meets a cube sized by the caller's Primal_Fear level, and gives
  * each listed mob type its own effect. Most listed types get DATA_Stunned set to true, plus a task
- * queued through queueServerWork that sets it back to false after a delay of 300.
+ * queued through queueServerWork that sets it back to false after a delay of 300. Each blast
+ * stamps the entities it finds, and a queued task only clears the stun if no later blast has
+ * stamped that entity since, so a fresh blast restarts the full delay.
  * ClownGremlinEntity and TriggerTeddy1Entity instead get DATA_primal_fear_used set, which this
  * code never clears. Other entities in range are untouched.
  */
 package net.mcreator.darkdeceptionmod.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.darkdeceptionmod.DarkDeceptionModMod;
 import net.mcreator.darkdeceptionmod.entity.ClownCarEntity;
@@ -34,6 +39,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Primalfear1Procedure {
+	// Latest blast stamp per entity. Weak keys let unloaded entities drop out, and the map is
+	// synchronized because the effect may run this procedure on either logical side.
+	private static final Map<Entity, Integer> STUN_STAMPS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static int stampStun(Entity entity) {
+		synchronized (STUN_STAMPS) {
+			int stamp = STUN_STAMPS.getOrDefault(entity, 0) + 1;
+			STUN_STAMPS.put(entity, stamp);
+			return stamp;
+		}
+	}
+
+	private static boolean isLatestStun(Entity entity, int stamp) {
+		Integer latest = STUN_STAMPS.get(entity);
+		return latest != null && latest == stamp;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The caller's player variables supply the blast size, so with no entity the procedure
 		// does nothing at all, not even the particles.
@@ -57,17 +79,20 @@
 			// else-ifs, so an entity matching more than one type would receive every matching
 			// effect.
 			for (Entity entityiterator : _entfound) {
+				// One stamp per entity per blast, shared by every matching type below, so a
+				// later blast makes all earlier resets for this entity stale at once.
+				final int _stunToken = stampStun(entityiterator);
 				if (entityiterator instanceof TestEntity) {
 					// The pattern test here only binds a typed variable for getEntityData, because
 					// the outer test has already matched.
 					if (entityiterator instanceof TestEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(TestEntity.DATA_Stunned, true);
-					// The lambda holds this entity and tests its type again when it runs, then
-					// clears the stun. A second blast within the delay queues another reset, but
-					// the first one still clears the flag on its own schedule, so stuns do not
-					// stack or extend.
+					// The lambda holds this entity and its stamp, and clears the stun only if no
+					// later blast has stamped the entity since. A second blast within the delay
+					// therefore makes the earlier reset do nothing, and its own reset ends the
+					// stun a full delay after the second blast.
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof TestEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof TestEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(TestEntity.DATA_Stunned, false);
 					});
 				}
@@ -75,7 +100,7 @@
 					if (entityiterator instanceof MurderMonkeyEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(MurderMonkeyEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof MurderMonkeyEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof MurderMonkeyEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(MurderMonkeyEntity.DATA_Stunned, false);
 					});
 				}
@@ -83,7 +108,7 @@
 					if (entityiterator instanceof GoldenWatcherEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(GoldenWatcherEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof GoldenWatcherEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof GoldenWatcherEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(GoldenWatcherEntity.DATA_Stunned, false);
 					});
 				}
@@ -91,7 +116,7 @@
 					if (entityiterator instanceof DreadDuckyAGGRESIVEEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(DreadDuckyAGGRESIVEEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof DreadDuckyAGGRESIVEEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof DreadDuckyAGGRESIVEEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(DreadDuckyAGGRESIVEEntity.DATA_Stunned, false);
 					});
 				}
@@ -99,7 +124,7 @@
 					if (entityiterator instanceof ClownCarEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(ClownCarEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof ClownCarEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof ClownCarEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(ClownCarEntity.DATA_Stunned, false);
 					});
 				}
@@ -113,7 +138,7 @@
 					if (entityiterator instanceof ReaperNurseEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(ReaperNurseEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof ReaperNurseEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof ReaperNurseEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(ReaperNurseEntity.DATA_Stunned, false);
 					});
 				}
@@ -121,7 +146,7 @@
 					if (entityiterator instanceof LuckyEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(LuckyEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof LuckyEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof LuckyEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(LuckyEntity.DATA_Stunned, false);
 					});
 				}
@@ -129,7 +154,7 @@
 					if (entityiterator instanceof PennyEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(PennyEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof PennyEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof PennyEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(PennyEntity.DATA_Stunned, false);
 					});
 				}
@@ -137,7 +162,7 @@
 					if (entityiterator instanceof HangryEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(HangryEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof HangryEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof HangryEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(HangryEntity.DATA_Stunned, false);
 					});
 				}
@@ -145,7 +170,7 @@
 					if (entityiterator instanceof MamaBearEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(MamaBearEntity.DATA_Stunned, true);
 					DarkDeceptionModMod.queueServerWork(300, () -> {
-						if (entityiterator instanceof MamaBearEntity _datEntSetB)
+						if (isLatestStun(entityiterator, _stunToken) && entityiterator instanceof MamaBearEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(MamaBearEntity.DATA_Stunned, false);
 					});
 				}
